Loyalty members who open the account management screen without an enrollment date see nothing about their enrollment, because the date view is simply hidden. The screen should tell such members that they are enrolled, without a date, and do the same after a successful profile refresh when the date is still missing. Users who are not members, and members with a date, should see what they see today.

In setEnrollmentDate, a missing or empty "enrollmentDate" argument sets the view to View.GONE, and nothing in that branch makes it visible again. The branch does look at the cached profile, and it calls isUserLoyaltyMember on it, but it uses the answer only as an argument to checkIfUserLoyaltyEnabledByAppUpgrade. Once "IS_UPGRADE_TO_LOYALTY" is stored, even that lookup is skipped. The screen can therefore know that somebody is a member and still say nothing about it.

The refresh path has a related gap. onResponse stores the flag and then calls formatEnrollmentDate unconditionally, although setEnrollmentDate starts the check only when there is no date. formatEnrollmentDate is meant for a date that exists, so it probably fails on a missing one, and onResponse does not make the hidden view visible either. A successful refresh should end in the same undated message as the cached case, so both paths need to choose between the two presentations by the same test.

I want to reuse isUserLoyaltyMember as the membership rule, because a second definition could drift from the one that guards the refresh. For the wording I take R.string.loyalty_enrolled, which the fragment's module already has, and set it as both text and content description. Keeping the layout's own label is the other option, but that label is probably written to be followed by a date. Whether the enrolled string reads well alone, in every translation, still has to be checked. Teaching formatEnrollmentDate to accept a missing date would also work, but its name promises a date, so a separate function is clearer.

The cached profile now has to be read before the flag is tested, since a stored flag must not hide the message. That makes a null profile possible on a path that never touched it before, so membership is computed as false when the profile is null, and the view stays hidden. When the flag is not stored, customerProfile!! still throws for a null profile, as it does now. The order also matters: the view is hidden first and shown again only for a member, so a non-member ends at View.GONE. The opening comment says that a successful fetch writes the date text, which needs correcting too.

Take a member whose "enrollmentDate" is an empty string, with the flag already stored. Today the view ends at View.GONE; afterwards it is View.VISIBLE and shows the enrolled string. With "1.2.3" as the date, setEnrollmentDate goes to formatEnrollmentDate both before and after. Tests should pin down the undated member with the flag stored and not stored, the non-member, and a null profile with the flag stored. One more should call checkIfUserLoyaltyEnabledByAppUpgrade directly, let the fetch succeed without a date, and expect the enrolled string in a visible view.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initViews, which sets up the privacy text, the enrollment date and
  * the accessibility descriptions. With no date argument and no cached "IS_UPGRADE_TO_LOYALTY"
  * flag, the cached profile's subscriptions and the loyalty, GDPR and pilot flags decide whether
- * the profile is fetched again. A successful fetch stores the flag and writes the date text. The
+ * the profile is fetched again. A successful fetch stores the flag and writes the enrollment text.
+ * A loyalty member without a date argument is shown as enrolled, without a date. The
  * host activity's toolbar is shown and its bottom bag bar is hidden.
  */
 package com.ralnotra.account.fragment
@@ -38,17 +39,33 @@
  */
 open class AccountManagementFragment : McDBaseFragment(), View.OnClickListener {
 
+    private fun hasEnrollmentDate(): Boolean {
+        // arguments!! throws if the fragment has no arguments bundle.
+        return !AppCoreUtils.isNullOrEmpty(arguments!!.getString("enrollmentDate"))
+    }
+
+    private fun showEnrollmentWithoutDate(textViewEnrollmentDate: TextView) {
+        // Replaces the layout label, which is meant to be followed by a date.
+        val enrolledLabel = getString(R.string.loyalty_enrolled)
+        textViewEnrollmentDate.text = enrolledLabel
+        textViewEnrollmentDate.contentDescription = enrolledLabel
+        textViewEnrollmentDate.visibility = View.VISIBLE
+    }
+
     private fun setEnrollmentDate(textViewEnrollmentDate: TextView) {
-        // arguments!! throws if the fragment has no arguments bundle; a missing or empty date
-        // hides the date view.
-        if (AppCoreUtils.isNullOrEmpty(arguments!!.getString("enrollmentDate"))) {
+        // A missing or empty date hides the view, unless the cached profile is a loyalty member.
+        if (!hasEnrollmentDate()) {
             textViewEnrollmentDate.visibility = View.GONE
+            val customerProfile = AccountHelper.getCachedCustomerProfile()
+            val isLoyaltyMember = customerProfile != null && isUserLoyaltyMember(customerProfile)
+            if (isLoyaltyMember) {
+                showEnrollmentWithoutDate(textViewEnrollmentDate)
+            }
             // onResponse stores this flag after a successful fetch, so later views skip the
-            // profile check.
+            // upgrade check.
             if (!DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("IS_UPGRADE_TO_LOYALTY", false)) {
-                val customerProfile = AccountHelper.getCachedCustomerProfile()
                 // customerProfile!! throws when no profile is cached.
-                checkIfUserLoyaltyEnabledByAppUpgrade(isUserLoyaltyMember(customerProfile!!), customerProfile, textViewEnrollmentDate)
+                checkIfUserLoyaltyEnabledByAppUpgrade(isLoyaltyMember, customerProfile!!, textViewEnrollmentDate)
             }
         } else {
             formatEnrollmentDate(textViewEnrollmentDate)
@@ -86,7 +103,11 @@
                         // arguments.
                         override fun onResponse(customerProfile: CustomerProfile?) {
                             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("IS_UPGRADE_TO_LOYALTY", true)
-                            formatEnrollmentDate(textViewEnrollmentDate)
+                            if (hasEnrollmentDate()) {
+                                formatEnrollmentDate(textViewEnrollmentDate)
+                            } else {
+                                showEnrollmentWithoutDate(textViewEnrollmentDate)
+                            }
                         }
                     })
         }
